The feed list does not recover well when a load fails. If the first page fails or is interrupted, leaving the screen and coming back does not request it again, and scrolling may ask for the next page although no first page ever arrived. If an error is reported immediately, paging can also stay blocked as though a request were still running.

Returning to the screen should retry a first page that never arrived, paging should wait for that page, and no failed request should block later ones. Posts already loaded must not be reloaded on return. The initial request may wait until the screen is in the foreground.

Apart from a pull to refresh, the first page is requested exactly once per view, at the end of onViewCreated, by a direct call to presenter.requestUserFeedList(false). Nothing records whether that page ever arrived. The only state is isLoading and isLast, and neither can tell an empty screen after an error from a list that holds posts. If the first request fails, no lifecycle step asks again, so coming back to the screen leaves it as it was.

The same gap affects paging. Suppose the first load ends in an error: isLast is false and isLoading is false, so isNeedToLoadMore is true. Any scroll callback on the empty list can then call loadMoreItems, which asks for a following page with isPagination set to true. There is nothing for that page to follow. The condition needs to know that the first page is in, and with that knowledge the same inputs give false.

The second fault is the order in getFeedPaginationInfo. It calls the presenter and only then sets isLoading to true, relying on the callbacks to clear the flag. If the presenter reports an error before requestUserFeedList returns, for example because it already knows there is no connection, the callback writes false first and the method then overwrites it with true. With isLast false, isNeedToLoadMore becomes false although no request is running, and scrolling does nothing until some later load is answered asynchronously. With the flag set before the call, the same sequence ends with isLoading false, and isNeedToLoadMore is true if the first page has been received. I do not know that the presenter answers synchronously today, but the fragment should not depend on it.

For the retry I add one flag, isFirstPageReceived, and let onResume request the first page whenever the flag is false. That covers the initial load and the retry with one rule, so the direct call in onViewCreated goes away. The alternative is to keep that call and add a retry in onResume, but onResume also runs right after the view is created. I would then need a second flag to avoid sending two requests at the start, or two error messages if the first one fails at once. Recording only failures would also miss a load that is cut short: onPause tells the presenter about the pause, and the presenter probably drops running requests there, in which case no callback ever comes.

The flag belongs to the view, not to the fragment instance. initRecyclerView runs for every new view, so onViewCreated has to reset the flag to false, otherwise a recreated view would start without posts and never ask for any. The success callback sets it only when isPagination is false. It does so even if the page is empty, because an empty feed is a valid answer and should not be requested again on every return.

Moving the initial request has a small visible effect. BaseMyProfileFragment puts this list into a tab, and if its pager keeps hidden tabs below the resumed state, the first request waits until the tab is shown. BaseUserProfileFragment adds the list to a container directly, where onResume normally follows at once. I accept the delay, since a failed load is then retried exactly when the user looks at it.

The first load now also goes through getFeedPaginationInfo, so isLoading is true while it runs. If a pause interrupts it, the flag may stay true, but onResume sends the request again and its answer clears it. If the presenter does not drop the earlier request, two first pages may arrive, which should be harmless as both are delivered as non-paginated results. That still has to be checked against the adapter.

Tests with a fake presenter should pin down four cases. An error followed by pause and resume gives a second requestUserFeedList(false). A successful first page, empty or not, gives no further request on resume. After a failed first load isNeedToLoadMore is false. A presenter that reports an error inside requestUserFeedList(true), after a first page with isLast false, leaves isNeedToLoadMore true.

@@ -66,6 +66,13 @@
     private var isLast: Boolean = false
 
     /**
+     * True once the presenter has delivered the first page for the current view, even an empty one.
+     * While it is false, onResume asks for that page again, so a failed or interrupted first load
+     * is repeated when the user comes back.
+     */
+    private var isFirstPageReceived: Boolean = false
+
+    /**
      * Created in onViewCreated, so a call to getPresenter before then throws for an uninitialised
      * lateinit.
      */
@@ -96,9 +103,9 @@
         initRecyclerView()
 
         presenter = MyFeedListPresenter(this, menuController, arguments?.getInt(USER_ID_EXTRA))
-        // The first page is requested directly rather than through getFeedPaginationInfo, so
-        // isLoading stays false during this load.
-        presenter.requestUserFeedList(false)
+        // The adapter of this view is still empty, whatever an earlier view had received. onResume
+        // requests the first page.
+        isFirstPageReceived = false
     }
 
     private fun initRefreshLayout() = refreshLayout.apply {
@@ -125,10 +132,11 @@
     }
 
     /**
-     * True only while the last page has not been flagged and no request is pending; for example,
-     * isLast false with isLoading true gives false.
-     */
-    override val isNeedToLoadMore: Boolean get() = isLast.not() && !isLoading
+     * True only once the first page is in, while the last page has not been flagged and no request
+     * is pending; for example, isLast false with isLoading true gives false. After a failed first
+     * load there is no next page to ask for, so scrolling sends nothing.
+     */
+    override val isNeedToLoadMore: Boolean get() = isFirstPageReceived && isLast.not() && !isLoading
 
     override fun loadMoreItems() {
         getFeedPaginationInfo(true)
@@ -136,9 +144,20 @@
 
     private fun getFeedPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo")
+        // Set before the request is handed off: the presenter may report an error before it
+        // returns, and the callback that clears the flag has to be the last to write it.
+        isLoading = true
         presenter.requestUserFeedList(isPagination)
-        // Set after the request is handed off; the success and error callbacks clear it.
-        isLoading = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        // Runs for the initial load as well as for a return to the screen. Once the first page is
+        // in, coming back requests nothing and keeps the loaded posts.
+        if (!isFirstPageReceived) {
+            getFeedPaginationInfo(false)
+        }
     }
 
     override fun onPause() {
@@ -228,6 +247,11 @@
         // isLast follows the newest response, so a refresh can turn paging back on after the last
         // page was reached.
         isLast = modelList.isLast
+        // An empty first page counts as received; only an error or a missing answer leads to
+        // another try in onResume.
+        if (!isPagination) {
+            isFirstPageReceived = true
+        }
         // An empty or null first page hides the list; an empty later page keeps the shown items
         // visible. Either way the adapter's existing items are left in place.
         modelList.data?.takeIf { it.isNotEmpty() }?.let {
